The single game screen starts a game in its web view and never tells that web view to pause or shut down. A game can therefore go on using processor time and memory while the wallet activity covers it, and even after the screen has been closed. Games are heavy pages, so this slows whatever the user is doing next. A game that is out of sight should pause and carry on when the screen comes back. Its web view should be released as soon as the fragment's view is destroyed. Other web views in the app must not be affected.

In onViewCreated the fragment looks up the web view, enables JavaScript, loads viewModel.gameUrl() and then drops its reference to the view. Nothing in that chain leaves the fragment a way to talk to the web view later. A game page is probably the heaviest thing this screen owns, because it runs scripts, animations and perhaps sound for as long as it lives. The hot path here is therefore the game's own run loop, not the fragment's code, and what the fragment can improve is how long that loop runs with nobody watching.

There are two moments when it runs for nothing. The first is the wallet button, which starts WalletAddGetMoneyActivity over the game while the fragment stays alive underneath. The second is leaving the screen, when the fragment's view goes away but WebView.destroy() is never called. The web view may do something on its own when its window is hidden, but that depends on the installed WebView version. The documented way to ask for it is WebView.onPause(), and the documented way to free the page is destroy().

So the fragment needs to keep the web view in a field and pass three lifecycle events on to it. I make the field nullable and set it in onViewCreated, before the URL is loaded. It has to become null again in onDestroyView, because a fragment on the back stack can outlive its view, and a strong reference would then keep the whole old page in memory. That would be worse than what the present code does.

For pausing I choose WebView.onPause() over WebView.pauseTimers(). The latter does stop JavaScript timers more firmly, but it acts on every web view in the process. The wallet activity may well show a payment page in a web view of its own, and pausing timers as the game goes out of sight could freeze that page. The price is that onPause() is a best effort: it pauses animations and similar work, but it does not promise to stop every script. I accept that, since disturbing an unrelated screen would be a far worse result than a few leftover timers.

The next question is which fragment callbacks to use. The fragment's onPause also arrives when the screen has merely lost focus, for example in split screen on older Android versions or under a translucent activity, and there a frozen game would be plainly visible. onStop arrives when the screen is really hidden, so I pause there and resume in onStart. This relies on the wallet activity being opaque, which it probably is. If it turns out to be translucent, the game simply keeps running behind it, as it can now.

For the release, onDestroyView takes the web view out of its parent and then destroys it, because WebView.destroy() is meant to be called on a view that has left the view system. The parent is reached with a safe cast to ViewGroup, which needs one new import. The field is cleared after that, and super.onDestroyView() comes last.

Take a game opened from the popular dashboard, where openGame(42) navigates with the transfer flag false. Under the present lines the page loads, a tap on the wallet button starts the activity for game id 42, and the page receives no call at all, neither then nor on the return. With the new lines, onStop calls onPause() on the web view, and onStart calls onResume() on the same web view when the user comes back. The page is not reloaded, so the game's state stays where it was. If the user closes the screen instead, destroy() runs during onDestroyView, whereas today the page waits for garbage collection.

Several edge cases come out right without extra code. On the very first start, onStart calls onResume() on a web view that was never paused, which is harmless. After recreation, a new web view is found in onViewCreated and loads the address again, exactly as now. The top-up dialog shown when needTransfer() is true does not stop the fragment, so the game keeps running behind it. The constructor and arguments are untouched, so the deep link and dashboard callers need nothing new.

A test should launch the fragment with a recording web view in the layout. It should move the fragment from resumed to created and back, and expect one onPause() followed by one onResume(), with loadUrl called only once. It should then destroy the view and check that the web view has no parent at the moment destroy() is called. A second case should recreate the fragment and check that the new web view is the one that receives the later calls. The file's opening comment also has to mention the pausing and the release, since it describes how this screen behaves.

@@ -2,14 +2,17 @@
  * Shows a casino game in a JavaScript-enabled web view at the address the view model gives. A
  * close button exits through the router, and a wallet button opens the wallet activity for the
  * fragment's game id. On first creation, when the view model says a transfer is needed, it shows
- * the top-up dialog over the game. GameSingleScreen builds the fragment for the router from the
- * game id and the transfer flag.
+ * the top-up dialog over the game. While the screen is out of sight the web view is paused, and
+ * it is destroyed together with the fragment's view, so that a hidden or closed game does not go
+ * on using the processor. GameSingleScreen builds the fragment for the router from the game id
+ * and the transfer flag.
  */
 package org.galtalin.aggregator.game.impl.gamessingle.presentation
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import androidx.core.view.ViewCompat
@@ -32,6 +35,12 @@
     val needTransfer: Boolean get() = requireArguments().getBoolean(ARG_TRANSFER)
 
     /**
+     * The web view of the current view, or null while there is none. The fragment can outlive its
+     * view on the back stack, and must not keep the old page in memory then.
+     */
+    private var gameWebView: WebView? = null
+
+    /**
      * Injection comes first because viewModel is created lazily from viewModelFactory, which must
      * be set before its first read in onViewCreated.
      */
@@ -42,7 +51,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ViewCompat.requireViewById<WebView>(view, R.id.game_single_web).apply { settings.javaScriptEnabled = true }.loadUrl(viewModel.gameUrl())
+        val web = ViewCompat.requireViewById<WebView>(view, R.id.game_single_web)
+        gameWebView = web
+        web.settings.javaScriptEnabled = true
+        web.loadUrl(viewModel.gameUrl())
         ViewCompat.requireViewById<Button>(view, R.id.game_single_close).setOnClickListener { viewModel.onCloseClick() }
         ViewCompat.requireViewById<Button>(view, R.id.game_single_wallet).setOnClickListener {
             startActivity(WalletAddGetMoneyActivity.intent(requireContext(), gameId))
@@ -53,6 +65,38 @@
             // the game's wallet is topped up from the user's main account before the game
             WalletMoneyDialog.newInstance(gameId, balanceId = 0L, payIn = true).show(childFragmentManager, WalletMoneyDialog.TAG)
         }
+    }
+
+    /**
+     * The game runs on once the screen is back in view. On the first start the web view has never
+     * been paused, and the call changes nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        gameWebView?.onResume()
+    }
+
+    /**
+     * Only this web view is paused: WebView.pauseTimers would stop the timers of every web view in
+     * the app, and a page opened over the game may need its own. This is done in onStop and not in
+     * onPause because a screen that has only lost focus can still be seen.
+     */
+    override fun onStop() {
+        gameWebView?.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Destroying the web view ends the page now and not whenever the view is collected. It leaves
+     * its parent first, because WebView.destroy expects a view outside the view system.
+     */
+    override fun onDestroyView() {
+        gameWebView?.let { web ->
+            (web.parent as? ViewGroup)?.removeView(web)
+            web.destroy()
+        }
+        gameWebView = null
+        super.onDestroyView()
     }
 
     companion object {
